The settings screen trusts whatever is stored for the chosen player and speed plan. A saved player id outside 0 to 2 makes the screen crash while it opens. A saved value of the wrong type does the same, because the player list and the plan selection use it unchecked. A saved speed plan that the server no longer offers silently selects the first plan rather than the server's recommended one. Restoring both choices should never crash and should fall back sensibly: the server default plan, then the first plan, and IjkPlayer for the engine. The engine actually applied must always match what the screen shows. Re-running the player list setup must not duplicate entries.

Two preferences drive the screen's initial state: default_plan_id for the player engine and default_plan_speed for the download plan. default_plan_id is read in more than one place, and each read handles bad values differently. I want a single, defensive resolution for each choice, shared by every reader, and I want it to stay inside this activity's own job of mapping stored choices onto the two lists.

Today initPlayerList reads default_plan_id with an int cast and uses the result directly as a list index: `list.get(selectedSpeedIndex)`. The list always has exactly three entries, so a stored 3, -1 or anything larger throws IndexOutOfBoundsException. A stored value that is not an Integer throws ClassCastException instead. Either one comes out of init(), which onCreate calls, so the settings screen cannot open at all until the preference is cleared.

applyDefaultPlayer reads the same key and handles it differently. Its switch maps 0, 1 and 2 through and sends anything else to 1, and its try/catch prints and swallows a failed cast without calling PlayerDelegate.setPlayerType at all. So the two readers of one key disagree. For an out-of-range id, one crashes and the other falls back. For a wrong-typed value, one crashes and the other leaves the engine untouched, while the user would see IjkPlayer if the screen survived.

The speed plan has its own weaknesses in applySpeedParameter. The int cast of default_plan_speed happens inside the runOnUiThread lambda. The surrounding try/catch therefore covers it only when the method is called on the UI thread, where runOnUiThread runs the lambda at once; called from another thread, a wrong-typed value crashes on the UI thread. More commonly, the stored value is a speedindex the user picked earlier, and the server's plan list may no longer contain it. The loop then finds no match and index stays 0. The user lands on the first plan, even though the server provides getDefaultspeedindex for exactly this purpose, and that value is only consulted when nothing was ever stored.

Take plans with speedindex values [0, 2, 5] and a server default of 5. With a stored 2, the present code and the new code both select position 1. With a stored 3, which no plan has any more, the present code selects position 0, while the new code tries 3, fails, tries the server default 5 and selects position 2. With a stored -1, both try the default 5 directly and select position 2. If the server default were also missing, say 7, both end at position 0.

For the player, a stored 3 today crashes onCreate. After the change, resolvePlayerIndex sees 3 is not below the length of the name array and returns 1. The screen shows IjkPlayer, selectedPlayer becomes 1, and applyDefaultPlayer also calls setPlayerType(1), so display and engine agree. A stored 0 gives MediaPlayer in both places, exactly as now.

My approach is one small private reader, readIntPref. It calls PrefsHelper.get with the same context and default the file already uses, accepts only an Integer, and returns the default for anything else, including an exception thrown by the preference layer. On top of it sit two resolvers. resolvePlayerIndex range-checks against the player-name array. resolveSpeedPosition tries the stored speedindex, then the server default, then 0. The match scan moves into findSpeedPosition, which returns -1 for "not found" instead of quietly returning 0. That separation is what lets the caller tell a real match at position 0 from no match, which the present loop cannot do.

I considered keeping the switch in applyDefaultPlayer and only adding a bounds check in initPlayerList. That would leave two copies of the same rule that can drift apart again, and it would not fix the wrong-type case. I also considered parsing string values into ints. That guesses at a format nobody writes today, so a non-Integer simply means "no usable choice". Clamping an out-of-range player id to the nearest valid one would also be wrong. A value of 7 says nothing about preferring EXOPlayer, and the established fallback in the existing default branch is 1, so I keep 1.

The three engine names become a private array, and its order is the numbering passed to PlayerDelegate.setPlayerType. The key strings and the fallback engine become private constants too. The key texts themselves do not change, because the item listeners probably write these same keys and the stored format must stay as it is. Nothing outside the class sees the constants, so every accessor the listeners use keeps its shape.

initPlayerList now clears the field list before filling it from the name array. The old comment says it relies on being called once, and removing that trap costs one line. It passes the same list object to kernelAdapter.setDatas, so the adapter and KernelItemClickListener, which reads owner.list.get(playerId), still see the same three DlcnfDTO entries in the same order. I mend that field comment and the class header comment to describe the fallback.

applySpeedParameter keeps everything around the selection: the early return for a null or empty plan list, the posting to the UI thread, setDatas, setSelectedPosition, the label text and the selectedSpeed field. Only the computation of index changes. The last-match-wins rule stays inside findSpeedPosition, so lists with duplicate speedindex values select what they select today.

One behaviour difference is visible to callers and I accept it on purpose. When the stored player value is not an int, applyDefaultPlayer used to print the exception and leave the engine alone. Now it sets engine 1, matching what the screen displays. Its try/catch stays in place for anything thrown by PlayerDelegate itself.

The edge cases to keep in mind are these. A plan list where the server default itself is -1 and no plan has that index ends at 0. A stored -1 never matches a plan even if a plan carries speedindex -1; that path goes straight to the server default, which matches the present meaning of -1 as "never chosen". Calling resolvePlayerIndex from applyDefaultPlayer reads the preference afresh, so a value the kernel listener has just stored is honoured.

A test should pin down several cases. Stored player ids 0, 1 and 2 select those positions, and 3, -1 and a string select position 1, with the screen opening normally in every case. For the speed list [0, 2, 5] with default 5, stored values 2, 3 and -1 give positions 1, 2 and 2. With default 7 and stored 3, the result is position 0. Calling initPlayerList twice leaves exactly three entries.

@@ -4,7 +4,10 @@
  * pages. onCreate binds the two lists, then runs initViews, setListener and init(), in that order.
  * init() loads the speed plans either from a cached JSON preference or from a network request
  * handled by SpeedPlanCallback, and builds the fixed three-entry player list. The current choice
- * in each list comes from the preference keys default_plan_speed and default_plan_id. Listener
+ * in each list comes from the preference keys default_plan_speed and default_plan_id; a stored
+ * value that is missing, of the wrong type or not in the current list falls back to the server's
+ * default plan (then the first plan) and to IjkPlayer, and never stops the screen from opening.
+ * Listener
  * objects are constructed with this activity, and static accessors at the end expose its fields
  * and helpers by instance.
  */
@@ -72,7 +75,7 @@
     public int selectedIndex = 0;
     /**
      * Holds the three player-engine entries built by initPlayerList, not speed plans;
-     * initPlayerList appends to it, so it relies on being called once.
+     * initPlayerList rebuilds it on every call, so running it again does not duplicate entries.
      */
     public List<BTParameter.DlcnfDTO> list = new ArrayList<>();
     public PlayerDatabase db;
@@ -82,6 +85,21 @@
      * Assigned each time showClearPopup runs; a new popup replaces the old one on every open.
      */
     public PopupWindow clearPopup;
+    /**
+     * Preference keys for the stored choices. The listeners probably write the same keys, so the
+     * texts must stay as they are.
+     */
+    private static final String KEY_PLAN_SPEED = "default_plan_speed";
+    private static final String KEY_PLAN_ID = "default_plan_id";
+    /**
+     * Player-engine names in list order; the position is the type passed to
+     * PlayerDelegate.setPlayerType.
+     */
+    private static final String[] PLAYER_NAMES = {"MediaPlayer", "IjkPlayer", "EXOPlayer"};
+    /**
+     * Engine used when no valid player id is stored; 1 is IjkPlayer.
+     */
+    private static final int DEFAULT_PLAYER = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +162,9 @@
                 // entries.
                 List<BTParameter.DlcnfDTO> list = param.getDlcnf();
                 speedAdapter.setDatas(list);
-                // A stored value of -1 (the default) means no plan was ever chosen, so the
-                // server's default index is used.
-                int selectedSpeedIndex = (int) PrefsHelper.get(getBaseContext(), "default_plan_speed", -1);
-                if (selectedSpeedIndex == -1) {
-                    selectedSpeedIndex = param.getDefaultspeedindex();
-                }
-                // Scans for the position whose speedindex matches. The last match wins, and no
-                // match leaves position 0. For example, speedindex values [0, 2, 5] with a stored
-                // 2 give index 1.
-                int index = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getSpeedindex() == selectedSpeedIndex) {
-                        index = j;
-                    }
-                }
+                // The stored plan wins while it is still offered; otherwise the server's default
+                // plan is used, and position 0 only when neither is in the list.
+                int index = resolveSpeedPosition(list, param.getDefaultspeedindex());
                 speedAdapter.setSelectedPosition(index);
                 tv_vod_speed.setText(list.get(index).getSpeedtype());
                 selectedSpeed = index;
@@ -193,27 +199,19 @@
     }
     public final void initPlayerList() {
         // Positions 0, 1 and 2 are MediaPlayer, IjkPlayer and EXOPlayer, the same numbering
-        // applyDefaultPlayer passes to PlayerDelegate.setPlayerType.
-        for(int i = 0; i < 3; i++) {
-            String name;
-            if(i==0){
-                name="MediaPlayer";
-            }else if(i==1){
-                name="IjkPlayer";
-            }else{
-                name="EXOPlayer";
-            }
-            BTParameter.DlcnfDTO spd = new BTParameter.DlcnfDTO(name);
-            list.add(spd);
+        // applyDefaultPlayer passes to PlayerDelegate.setPlayerType. The list is rebuilt from
+        // scratch so a repeated call does not duplicate entries.
+        list.clear();
+        for (String name : PLAYER_NAMES) {
+            list.add(new BTParameter.DlcnfDTO(name));
         }
         kernelAdapter.setDatas(list);
-        // The stored id defaults to 1 (IjkPlayer) and is used directly as a list position, so it
-        // must be 0, 1 or 2.
-        int selectedSpeedIndex = (int) PrefsHelper.get(getBaseContext(), "default_plan_id", 1);
-        tv_vod_player.setText(list.get(selectedSpeedIndex).getSpeedtype());
-        kernelAdapter.setSelectedPosition(selectedSpeedIndex);
+        // An id outside 0 to 2, or one of the wrong type, falls back to 1 (IjkPlayer).
+        int selectedPlayerIndex = resolvePlayerIndex();
+        tv_vod_player.setText(list.get(selectedPlayerIndex).getSpeedtype());
+        kernelAdapter.setSelectedPosition(selectedPlayerIndex);
         kernelAdapter.notifyDataSetChanged();
-        selectedPlayer = selectedSpeedIndex;
+        selectedPlayer = selectedPlayerIndex;
     }
     public final void initViews() {
         playSpeed.setSpacingWithMargins(20, 20);
@@ -331,27 +329,72 @@
     }
     public final void applyDefaultPlayer() {
         try {
-            // Reads the same default_plan_id key as initPlayerList. Ids 0 to 2 pass through
-            // unchanged and any other value falls back to 1. Exceptions, such as a stored value
-            // that fails the int cast, are printed and otherwise ignored.
-            int playerIndex=(int)PrefsHelper.get(getBaseContext(), "default_plan_id", 1);
-            switch (playerIndex){
-                case 0:
-                    PlayerDelegate.setPlayerType(0);
-                    break;
-                case 1:
-                    PlayerDelegate.setPlayerType(1);
-                    break;
-                case 2:
-                    PlayerDelegate.setPlayerType(2);
-                    break;
-                default:
-                    PlayerDelegate.setPlayerType(1);
-                    break;
+            // Uses the same resolution as initPlayerList, so the engine always matches the
+            // displayed entry: ids 0 to 2 pass through and anything else, including a stored
+            // value that is not an int, falls back to 1.
+            PlayerDelegate.setPlayerType(resolvePlayerIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int preference. A missing value gives def, and so does a stored value of another
+     * type, which would otherwise fail the int cast.
+     */
+    private int readIntPref(String key, int def) {
+        try {
+            Object value = PrefsHelper.get(getBaseContext(), key, def);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return def;
+    }
+
+    /**
+     * Returns the stored player id when it is a position in PLAYER_NAMES, and DEFAULT_PLAYER
+     * otherwise.
+     */
+    private int resolvePlayerIndex() {
+        int stored = readIntPref(KEY_PLAN_ID, DEFAULT_PLAYER);
+        if (stored < 0 || stored >= PLAYER_NAMES.length) {
+            return DEFAULT_PLAYER;
+        }
+        return stored;
+    }
+
+    /**
+     * Picks the list position to select among the speed plans. The stored speedindex is tried
+     * first, then the server's default, and position 0 is the last resort. A stored -1 means no
+     * plan was ever chosen and goes straight to the server's default.
+     */
+    private int resolveSpeedPosition(List<BTParameter.DlcnfDTO> plans, int serverDefault) {
+        int stored = readIntPref(KEY_PLAN_SPEED, -1);
+        int position = -1;
+        if (stored != -1) {
+            position = findSpeedPosition(plans, stored);
+        }
+        if (position == -1) {
+            position = findSpeedPosition(plans, serverDefault);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the position whose speedindex equals speedIndex, or -1 when none does. The last
+     * match wins; for example, speedindex values [0, 2, 5] with 2 give 1.
+     */
+    private int findSpeedPosition(List<BTParameter.DlcnfDTO> plans, int speedIndex) {
+        int found = -1;
+        for (int j = 0; j < plans.size(); j++) {
+            if (plans.get(j).getSpeedindex() == speedIndex) {
+                found = j;
+            }
+        }
+        return found;
     }
 
     /**
